Both tests in ModLoadingTest work out where the mod's config file lands under the temporary game directory. Each spells out the relative path on its own, through a java.io.File built from the Path that JUnit hands in. The client test also calls AchievementCapes.getInstance() three times in a row to reach the network channel.

If the config location moves, both tests must be changed, and they can easily drift apart. Please tidy the tests so the config location is defined once and the mod instance is looked up once. Every check must stay exactly as strict as it is now.

Both tests start the same way. They call Worlds.load on a @TempDir Path and then inspect what the loading events leave behind. The client test reads the config by building a java.io.File from dir.toFile() and the literal "config/achievcapes.cfg", turning it back into a Path with toPath(), and handing that to Files.readAllBytes. The server test builds the same File from the same literal a second time and calls exists() on it. So the one fact about where Forge puts the mod's config is written twice. Each time it goes through a round trip between Path and File that the test has no need for, since JUnit already supplies a Path.

The network checks have a smaller version of the same problem. AchievementCapes.getInstance().network appears three times across two assertions: once when comparing against NetworkRegistry.INSTANCE.channels.get("achievcapes"), and twice when summing serverHandlers.size() and clientHandlers.size(). The long line that checks the handler count is mostly repeated receiver, which hides the point of the check. That point is the sum of 15 that the comment above it explains.

I want a single place that answers "where is the config under this game directory". I also want a second small helper that reads the whole file as UTF-8 text, because that is the only way the client test uses it. I will stay with java.nio and use dir.resolve("config").resolve("achievcapes.cfg"). Then the server test can ask Files.exists of the same Path, and the java.io.File import is no longer needed. The reading helper declares IOException, so that import takes File's place. Both test methods already declare throws Exception, so the checked exception needs no handling at the call sites.

Another way would be a shared string constant for the relative path while keeping new File(...). That still leaves two File constructions and the toPath() conversion, so the path helper is the cleaner choice. I also considered a @BeforeEach that loads the world, but the two tests load different sides, Side.CLIENT and Side.SERVER, so the load call stays in each test.

For the network, I take the mod instance once into a local, AchievementCapes mod. Then both assertions reach mod.network. getInstance() is a static accessor on AchievementCapes, and the test already dereferences its network field directly, so it very probably returns the mod class itself. That makes the local's type a safe choice. Naming the network field's own type would need an import I cannot ground here, so I stop at the mod instance. The assertEquals calls keep their argument order and expected values. The failure output therefore reads the same as today.

Nothing about the checks loosens. Each of the four option strings is still looked up in the full config text, and the failure message still prints the whole file. The channel identity check and the total of 15 handlers are untouched. The server test still asserts that the config exists, now through Files.exists. For a regular file that behaves like File.exists.

Take JUnit's temporary directory /tmp/junit1 as an example. Today the client test reads /tmp/junit1/config/achievcapes.cfg via new File(dir.toFile(), "config/achievcapes.cfg").toPath(). The new helper resolves /tmp/junit1 to /tmp/junit1/config and then to /tmp/junit1/config/achievcapes.cfg, the same file. If loading failed to write it, the client test would still fail inside readAllBytes with a NoSuchFileException. The server test would still fail on assertTrue because Files.exists returns false. Those are the same outcomes as now.

The two helpers go at the bottom of the class as private static methods. They sit next to the server test whose trailing lines change anyway. A short comment ties the path helper to Worlds.load, so that if the config ever moves, this is the one line to update. No production code and no config format is involved, only how the test finds things.

@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,16 +36,17 @@
         // Worlds.load runs only the loading events and starts no server.
         Worlds.load(dir, Side.CLIENT, true);
 
-        String config = new String(Files.readAllBytes(new File(dir.toFile(), "config/achievcapes.cfg").toPath()), StandardCharsets.UTF_8);
+        String config = readConfig(dir);
         // Forge's config format tags each value with its type, B: for boolean and S: for string,
         // so the rotation speed is stored as a string.
         for (String option : new String[] {"B:textureValidation=false", "B:guiAnimation=true", "B:capeTextureCaching=true", "S:guiCapeRotationSpeed=12.0"}) {
             assertTrue(config.contains(option), option + " in\n" + config);
         }
-        assertEquals(AchievementCapes.getInstance().network, NetworkRegistry.INSTANCE.channels.get("achievcapes"));
+        AchievementCapes mod = AchievementCapes.getInstance();
+        assertEquals(mod.network, NetworkRegistry.INSTANCE.channels.get("achievcapes"));
         // The handlers of both directions add up to 15, so moving one between sides keeps the
         // total while adding or dropping one fails the check.
-        assertEquals(15, AchievementCapes.getInstance().network.serverHandlers.size() + AchievementCapes.getInstance().network.clientHandlers.size());
+        assertEquals(15, mod.network.serverHandlers.size() + mod.network.clientHandlers.size());
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("achievcapes:cape_pattern_item"));
         assertNotNull(item);
         assertEquals("achievcapes:cape_pattern_item#inventory", ModelLoader.MODELS.get(item).toString());
@@ -65,6 +66,15 @@
         // On a dedicated server the @SidedProxy field holds the serverSide class.
         assertTrue(AchievementCapes.proxy instanceof ServerProxy);
         assertNotNull(AchievementCapes.getCore());
-        assertTrue(new File(dir.toFile(), "config/achievcapes.cfg").exists());
+        assertTrue(Files.exists(configFile(dir)));
+    }
+
+    // Where Worlds.load leaves the mod's config under the given game directory.
+    private static Path configFile(Path dir) {
+        return dir.resolve("config").resolve("achievcapes.cfg");
+    }
+
+    private static String readConfig(Path dir) throws IOException {
+        return new String(Files.readAllBytes(configFile(dir)), StandardCharsets.UTF_8);
     }
 }
